A fresh search through the data access helper always puts the user back on page 1. That suits a new search. It is awkward when a screen only repeats its search to pick up changes, for instance after a record has been edited, because the user loses their place. Callers of both kinds of fresh search, with either callback type, should be able to ask for the page being viewed to be kept. If the new result has fewer pages, show its last page. Existing calls must go on starting at page 1.

Both fresh searches begin in the same way. Inside the try block, list and searchList call setPageNow(1) on the page of the search condition, then fetch keys from the callback, store them through setKeyListAndRows and load the page through listPage. The page number that the condition held on entry is overwritten before anything has read it, and neither method offers the caller a say in that.

For a search with new criteria this is right, since page 4 of the old result means nothing in the new one. For a screen that repeats the same search to pick up an edit, it is a nuisance: the user was on page 4, changes one row, and lands on page 1. A caller cannot get round it by setting the page number beforehand, because the reset comes first thing in the method. Setting it afterwards is too late, because the entities for page 1 have already been loaded.

What is needed is a choice made by the caller, since only the screen knows whether this is a new search or a repeat. I make it a boolean argument on a longer form of each method, named isKeepPage. That follows the isShowMessage style of flag already passed to setKeyListAndRows. The three-argument forms stay and pass false. The test code calls helper.list with three arguments, so that signature has to keep compiling and behaving as it does, and the different argument count leaves no doubt about which form is meant.

A field on the helper would also carry the choice, but I do not want it. One helper object may well serve more than one search, and a setting left on from a refresh would then quietly affect the next ordinary search. An argument lasts exactly as long as the call it belongs to.

The obvious shortcut is to skip setPageNow(1) when the flag is true. I prefer to keep the reset and save the earlier number just before it, for two reasons. The callback that fetches keys goes on running with the page at 1, whichever form is used, so a callback that looks at the page meets nothing new. And if the fetch finds no keys, the number simply stays at 1. Skipping the reset would leave an old page 4 sitting beside an empty result, and a later repeat would pick it up again.

The timing of the restore matters as much as the saving. The number of pages in the new result can only be read once the total rows reflect the new keys, which is the job of setKeyListAndRows. The restore therefore has to come after that call and before listPage, which needs the final number to choose its keys. That leaves one sensible spot in each method, between the two calls, inside the branch that runs only when there are keys.

The saved number may no longer exist in the new result, so it has to be limited. I take the smaller of the saved number and getTotalPages, and set it only if it is greater than 1. Anything at 1 or below needs no action, because the page is already at 1 from the reset. This also covers a condition whose page number is 0, which could be left over from an earlier empty result: a repeat from there shows page 1 instead of asking for a page that cannot exist. It likewise means that a page count of 0 can never be written back as a page number.

Take a condition holding page 4 whose repeated search yields a result with getTotalPages of 5. Under the present lines, setPageNow(1) runs and listPage is called with the page at 1. With the flag true, 4 is saved, the page goes to 1 for the fetch, the smaller of 4 and 5 is 4, and listPage is called with the page at 4. With the flag false, the restore is not called at all and listPage is called with the page at 1, as today.

Now suppose the condition holds page 4 but the new result has only 3 pages. The smaller value is 3, so the user sees the last page that exists, which is the closest thing to the place they left. If the condition holds 0 and there are 5 pages, the smaller value is 0, the test for more than 1 fails, and the page stays at 1.

The request may also carry its own pageNow parameter. As far as I know listPage reads it and sets the page from it, and that happens after the restore, so an explicit page in the request still wins over the kept one. I think that is the right order, because a number sent with the request is a more direct wish than one remembered on the condition. I say so in the comment on the longer form of list, so that nobody is surprised by a kept page that seems to be ignored.

The limiting rule goes into one private method used by both searches. The two methods take different callback types and cannot easily share a body, but the page rule involves only the search condition and the saved number. Two copies of the comparison would sooner or later disagree about the last page or about 0. The comment on that method states that total rows must already be set, because calling it too early would limit against the previous result.

Tests should cover both searches with the flag true: a held page that still exists, a held page beyond the last one, and a held 0. A repeat that finds no keys should leave the page number at 1. It is also worth recording the page number seen inside the key callback, which should be 1 even when the page is kept. Finally, a three-argument call on a condition holding page 4 should still load page 1, since that is the promise made to existing callers.

@@ -82,6 +82,30 @@
             Condition condition,
             DataAccessHelperCallback<Domain, Condition, Identify, Entity> callback) {
 
+        // 表示ページ番号を維持しない
+        return list(searchCondition, condition, callback, false);
+    }
+
+    /**
+     *
+     * <br>
+     * 処理：リスト情報取得（表示ページ番号の維持を指定）
+     *
+     * When isKeepPage is true, the page number held before the search is restored once the new keys
+     * are stored, limited to the last page. A pageNow request parameter still takes precedence,
+     * because listPage reads it afterwards.
+     *
+     * @param searchCondition 検索条件
+     * @param condition 画面条件
+     * @param callback コールバック
+     * @param isKeepPage 表示ページ番号維持有無
+     * @return ページ表示するアイテムリスト
+     */
+    public List<Entity> list(SearchCondition<Identify> searchCondition,
+            Condition condition,
+            DataAccessHelperCallback<Domain, Condition, Identify, Entity> callback,
+            boolean isKeepPage) {
+
         // 戻り値の設定
         List<Entity> listItem = new ArrayList<Entity>();
         List<Identify> listKeyIdentity = null;
@@ -89,6 +113,8 @@
         // SecurityException and IllegalArgumentException raised during the key fetch or the page
         // load are rethrown wrapped in SystemException.
         try {
+            // 検索前の表示ページ番号を退避
+            int pageBefore = searchCondition.getPage().getPageNow();
             // 表示ページ番号を初期化
             searchCondition.getPage().setPageNow(1);
             // 5 ｷｰﾘｽﾄ取得
@@ -97,6 +123,10 @@
             if (listKeyIdentity != null && listKeyIdentity.size() > 0) {
                 // 6.ｷｰﾘｽﾄ、ﾄｰﾀﾙ件数ﾁｪｯｸ
                 setKeyListAndRows(searchCondition, listKeyIdentity, true);
+                if (isKeepPage) {
+                    // 検索前の表示ページ番号へ戻す
+                    restorePageNow(searchCondition, pageBefore);
+                }
                 // 7ﾍﾟｰｼﾞ情報取得
                 listItem = listPage(searchCondition, callback);
             } else {
@@ -321,11 +351,34 @@
             Condition condition,
             DataAccessHelperForCallback<Domain, Condition, Identify, Entity> callback) {
 
+        // 表示ページ番号を維持しない
+        return searchList(searchCondition, condition, callback, false);
+    }
+
+    /**
+     * Fresh search that can stay on the page being viewed. With isKeepPage true, the page number
+     * held before the search is restored after the new keys are stored, limited to the last page;
+     * with false, the search starts at page 1. When no keys are found, the page number is 1 in
+     * both cases.
+     *
+     * @param searchCondition 検索条件
+     * @param condition 画面条件
+     * @param callback コールバック
+     * @param isKeepPage 表示ページ番号維持有無
+     * @return ページ表示するアイテムリスト
+     */
+    public List<Entity> searchList(SearchCondition<Identify> searchCondition,
+            Condition condition,
+            DataAccessHelperForCallback<Domain, Condition, Identify, Entity> callback,
+            boolean isKeepPage) {
+
         // 戻り値の設定
         List<Entity> listItem = new ArrayList<Entity>();
         List<Identify> listKeyIdentity = null;
 
         try {
+            // 検索前の表示ページ番号を退避
+            int pageBefore = searchCondition.getPage().getPageNow();
             // 表示ページ番号を初期化
             searchCondition.getPage().setPageNow(1);
             // 5 ｷｰﾘｽﾄ取得
@@ -334,6 +387,10 @@
             if (listKeyIdentity != null && listKeyIdentity.size() > 0) {
                 // 6.ｷｰﾘｽﾄ、ﾄｰﾀﾙ件数ﾁｪｯｸ
                 setKeyListAndRows(searchCondition, listKeyIdentity, true);
+                if (isKeepPage) {
+                    // 検索前の表示ページ番号へ戻す
+                    restorePageNow(searchCondition, pageBefore);
+                }
                 // 7ﾍﾟｰｼﾞ情報取得
                 listItem = listPage(searchCondition, condition, callback);
             }
@@ -474,6 +531,23 @@
         }
         return listItem;
 
+    }
+
+    /**
+     * Puts the page number back after a new key fetch. Total rows must already be set from the new
+     * keys, since the last page is read from getTotalPages. A number past the last page becomes
+     * the last page; a number below 1 leaves the page 1 that the search began with.
+     */
+    private void restorePageNow(SearchCondition<Identify> searchCondition,
+            int pageBefore) {
+
+        // 最大ページ数より大きい場合、最大ページ数へ変更
+        int pageNow = Math.min(pageBefore, searchCondition.getPage()
+                .getTotalPages());
+        // 2ページ目以降の場合のみ、表示ページ番号を戻す
+        if (pageNow > 1) {
+            searchCondition.getPage().setPageNow(pageNow);
+        }
     }
 
     /**
